Toro Samon does not work properly when someone involved is riding. A target on a horse or in a boat takes the slash but stays in its seat instead of going up with the user. A user who casts it while mounted never leaves the saddle, and the dive has the same gap. Both strikes should move riders as they move anyone on foot: user and targets come off whatever they ride, then rise or slam down. A rider launched from a moving mount should keep the same small share of sideways speed as a runner. Results for anyone on foot must not change.

The technique works entirely through velocity. Strike 0 gives each target from the cone an upward speed of LAUNCH and then does the same to the user; strike 1 gives everyone -DIVE plus a little of the forward direction. Every one of those moves is a plain AbilityHelper.setDeltaMovement call on the entity itself, with no thought given to whether that entity is free to move.

A seated entity is not free to move. In the game, a passenger's position comes from its vehicle, and its own motion is reset each time it ticks as a rider. So a rider hit by strike 0 takes the damage, receives 1.1 of upward speed, and loses it again before it lifts them anywhere. The same happens to a mounted user, for whom the technique turns into two slashes from the saddle. The comment on blocksMovement says both strikes steer the user with velocity, and that is exactly what a seat defeats.

The failure also harms the pairing between the strikes. The launched list exists so that strike 1 can follow up on the targets of strike 0, which presumes that user and targets went up together. When the user rises and a seated target does not, the two are pulled apart vertically, and the dive has to find someone who is still down on a horse. When the user is the one seated, it is the target that climbs away.

The remedy I settle on is to take the entity off its seat immediately before its velocity is set, in both strikes and for both sides. The velocity then lands on an entity that owns its own movement, and the rest of the technique runs as it does for someone on foot. Doing this right at the point of the push, not once at the start of the cast, means a target that is not reached by a strike keeps its mount.

The obvious alternative is to push the vehicle and leave the rider seated. I reject it for two reasons. NitoryuHelper.safeFall is armed for the user, not for a horse, so a mount thrown up and then driven down at 2.6 would probably be hurt by the landing. It would also drag along other passengers of a boat who were never hit. Skipping riders altogether would be simpler, but it would merely make the present gap official.

Unseating alone leaves a smaller problem. Strike 0 keeps a fifth of the target's x and z motion, and a rider's own motion says nothing useful about how fast they are travelling, because the mount is doing the travelling. I therefore read the motion from the bottom of the riding stack. For someone on foot the bottom of the stack is that same entity, so the value read is the one read today and no separate branch is needed.

Take a target on a horse that moves at 0.5 along x and 0 along z, while the rider's own motion is zero. Today the rider is handed (0, 1.1, 0), stays in the saddle, and the speed evaporates. With the new behaviour the horse's 0.5 is read first, the rider comes off, and the speed set is (0.1, 1.1, 0). A target running on foot at the same 0.5 gets (0.1, 1.1, 0) both now and afterwards, which is the parity I want.

The order of reading matters once a mount and its rider are both in the cone. If I read and launched in a single loop and the horse happened to come first, its x motion would already have dropped from 0.5 to 0.1 when the rider's turn came, and the rider would be left with 0.02. With the rider first it would be 0.1. A result that depends on list order is not acceptable, so all motions, the user's included, are collected after the hits and before anyone is unseated or moved. The same collection covers a user whose own mount ends up among the targets.

I keep the hits ahead of any dismount. Leaving a seat can shift an entity to a free spot beside the vehicle, so unseating the user before hitCone could move the origin of the cone and change who is struck. The cone is evaluated from where the user actually sits, and only then does anyone move. The particle arcs come after the launch and so are drawn from where the user stands once off the mount, which suits a leap.

Strike 1 needs the same treatment even though strike 0 already clears the seats. Its own cone can pick up a rider who was not hit the first time, and a user or target could climb back on between the strikes. The figures there do not move: with a forward direction of 1 along x, a target still gets (0.3, -2.6, 0) and the user (0.4, -2.6, 0). The only difference is that a rider now feels it.

Since four places need the same step before a push, I want the upward and the downward push each to live in one small helper that always clears the seat first. That way nobody can later set LAUNCH or DIVE on an entity and forget it. The downward one takes the share of forward direction as a parameter, because 0.3 for targets and 0.4 for the user is a deliberate difference that has to survive. The helpers stay private, with fairly specific names, so they are unlikely to collide with anything in the superclass.

Some cases stay as they are on purpose. If another mod refuses the dismount, the entity remains seated and the velocity is lost just as it is today; forcing the matter would be rude to whatever holds them there. A hit horse whose rider was not hit still goes up with the rider on its back, since only the hit entity leaves its own seat. Dismounting someone who is on foot never comes up, because the seat is checked first.

For the rest of the program nothing shifts. INSTANCE is registered and serves as a requirement for GokurakuAnyoRashomonAbility, and neither use touches how a strike moves people. Damage, cone sizes and the safe-fall durations are not part of this either. What players will notice is that casting while mounted now costs them the saddle, which I consider the honest reading of a technique that begins with a leap.

A test should pin down a rider being off its vehicle with vertical speed 1.1 after strike 0, and likewise for a mounted user. It should check a horse and rider hit together in both list orders, expecting an x speed of 0.1 for each from a horse moving at 0.5. It should put a rider into the cone only at strike 1 and expect -2.6. Lastly, a target and user on foot should give the same velocities as before in both strikes, since that is the promise most easily broken by accident.

@@ -2,12 +2,16 @@
  * Runs a two-strike dual-sword technique in the Nigiri stance. The first strike slashes a cone in
  * front of the user and throws both the user and every target hit upward. The second strike
  * slashes again and drives the user and targets down. The launched list carries the targets from
- * strike 0 to strike 1, so the strikes must run in that order on the same instance.
+ * strike 0 to strike 1, so the strikes must run in that order on the same instance. Both strikes
+ * work through velocity, which a seated entity ignores, so the user and targets are taken off
+ * whatever they ride before they are moved.
  */
 package net.lanbetec.blitzutility.abilities.nitoryu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanbetec.blitzutility.abilities.AbilityDamage;
 import net.lanbetec.blitzutility.animations.NitoryuAnimation;
@@ -48,7 +52,8 @@
     public static final float DAMAGE = 20;
     /**
      * Vertical speed set on the user and on targets by the first strike; DIVE is the downward
-     * speed, applied as negative, for the second.
+     * speed, applied as negative, for the second. Set them through launchUpward and
+     * driveDownward, which clear the entity's seat first; on a rider they would have no effect.
      */
     public static final double LAUNCH = 1.1;
     public static final double DIVE = 2.6;
@@ -119,6 +124,48 @@
     @Override
     protected boolean blocksMovement() { return false; }
 
+    /**
+     * Motion that a launch starts from. A rider's own motion is reset while seated, so this reads
+     * the motion of whatever is at the bottom of the riding stack. On foot that is the entity
+     * itself.
+     */
+    private static Vec3 carriedMotion(LivingEntity entity)
+    {
+        return entity.m_20201_().m_20184_();
+    }
+
+    /**
+     * Takes the entity off its mount, boat or other seat. Does nothing for an entity on foot. If
+     * the dismount is refused, the entity stays seated and the strike cannot move it.
+     */
+    private static void leaveSeat(LivingEntity entity)
+    {
+        if (entity.m_20159_())
+            entity.m_8127_();
+    }
+
+    /**
+     * Strike 0 push, shared by the user and the targets. The motion must be read with
+     * carriedMotion before anyone is launched.
+     */
+    private static void launchUpward(LivingEntity entity, Vec3 motion)
+    {
+        leaveSeat(entity);
+        // Keeps a fifth of the x and z parts of the motion and sets the vertical part to LAUNCH,
+        // so targets rise with the user instead of flying sideways.
+        AbilityHelper.setDeltaMovement(entity, motion.f_82479_ * 0.2, LAUNCH, motion.f_82481_ * 0.2);
+    }
+
+    /**
+     * Strike 1 push, shared by the user and the targets; push is the share of the forward
+     * direction added to the dive.
+     */
+    private static void driveDownward(LivingEntity entity, Vec3 forward, double push)
+    {
+        leaveSeat(entity);
+        AbilityHelper.setDeltaMovement(entity, forward.f_82479_ * push, -DIVE, forward.f_82481_ * push);
+    }
+
     @Override
     protected void strike(LivingEntity entity, ServerLevel level, int strike)
     {
@@ -128,18 +175,24 @@
             // Clears leftovers from an earlier cast that never reached strike 1, so stale targets
             // are not hit by this dive.
             this.launched.clear();
-            for (LivingEntity target : hitCone(entity, 3.5, 0.4, DAMAGE, 0F))
+            List<LivingEntity> targets = hitCone(entity, 3.5, 0.4, DAMAGE, 0F);
+            // Every motion is read before anyone is moved. A mount can be hit together with its
+            // rider, and launching the mount first would leave the rider only a fifth of the
+            // mount's already reduced speed.
+            Map<LivingEntity, Vec3> motions = new HashMap<>();
+            motions.put(entity, carriedMotion(entity));
+            for (LivingEntity target : targets)
+                motions.put(target, carriedMotion(target));
+
+            for (LivingEntity target : targets)
             {
-                // Keeps a fifth of the x and z parts of the target's m_20184_ and sets the
-                // vertical part to LAUNCH, so targets rise with the user instead of flying
-                // sideways.
-                AbilityHelper.setDeltaMovement(target,
-                        target.m_20184_().f_82479_ * 0.2, LAUNCH, target.m_20184_().f_82481_ * 0.2);
+                launchUpward(target, motions.get(target));
                 this.launched.add(target);
             }
 
-            AbilityHelper.setDeltaMovement(entity,
-                    entity.m_20184_().f_82479_ * 0.2, LAUNCH, entity.m_20184_().f_82481_ * 0.2);
+            // The user leaves the seat only after the cone has been checked, because getting off
+            // can shift the position the cone starts from.
+            launchUpward(entity, motions.get(entity));
             // Armed before the dive so the fall that follows does no damage; the dive re-arms it
             // with 80.
             NitoryuHelper.safeFall(entity, 120);
@@ -164,14 +217,15 @@
                     targets.add(target);
             }
             // Every hit target, cone or carried over, gets the same downward shove, plus 0.3 of
-            // the forward direction.
+            // the forward direction. This cone can also catch riders that strike 0 missed, and
+            // they are pulled off their seats here.
             for (LivingEntity target : targets)
-                AbilityHelper.setDeltaMovement(target, forward.f_82479_ * 0.3, -DIVE, forward.f_82481_ * 0.3);
+                driveDownward(target, forward, 0.3);
 
             this.launched.clear();
             // The user dives slightly harder forward (0.4) than the targets, at the same vertical
-            // speed.
-            AbilityHelper.setDeltaMovement(entity, forward.f_82479_ * 0.4, -DIVE, forward.f_82481_ * 0.4);
+            // speed, and is unseated again in case they mounted something between the strikes.
+            driveDownward(entity, forward, 0.4);
             NitoryuHelper.safeFall(entity, 80);
 
             arcParticles(level, entity, 1.8, 3.2, 0.4, -1.2, 1.2, 8);
